A visitor row keeps its creation time and an optional update time as plain strings, and the update time is often missing. Any code that wants to show or sort by "when was this visitor last changed" has to repeat the same fallback itself: use the update time if there is one, otherwise the creation time. Copies of that check easily disagree about whether an empty update string counts. The visitor record should answer both questions itself: whether an update time was recorded, and what the latest change time is. The stored fields and existing behaviour must stay exactly as they are.

The record holds `createdAtString` and `updatedAtString` exactly as they come from storage. The constructor only checks `createdAtString` with `Intrinsics.checkNotNullParameter`, so `updatedAtString` may be null. Nothing in the class interprets the two timestamps together. A caller that wants the time of the latest change has to read both public fields and decide on a fallback itself. The insertion adapter binds `updatedAtString` directly with `bindString`, and the update adapter handles nullable fields one by one. That suggests the absent case is real and that each site copes with it in its own way.

What I want is a small, well-defined rule that lives next to the data. An update timestamp counts as recorded when `updatedAtString` is neither null nor empty. The latest change time is that string when it is recorded, and `createdAtString` otherwise. Because `createdAtString` is guaranteed non-null by the constructor, the result is never null. That is the main convenience for callers who bind or display it.

I treat the empty string the same as null. A blank column value is likely to reach this record through some storage path, and reporting it as the "last modified" time would give an empty label instead of a usable creation time. I do not try to compare the two strings or parse them. Their format is not fixed anywhere in this class, and lexicographic ordering would only be correct for some formats. So the rule is purely about presence, not about which value is later.

Another way would be to change the constructor so it replaces a null `updatedAtString` with `createdAtString`. I reject that. It would change what `equals`, `hashCode` and `toString` see, and it would make the update adapter write a creation time into the update column. That would change stored data. Two read-only methods keep every field, every comparison and every string representation as it is today. The methods are `hasUpdateTimestamp()` and `lastModifiedString()`. I name the first by what it checks rather than `isUpdated`, because a row whose update string equals its creation string still counts as having one. The name should not promise more than that.

Some examples with the new lines. `new Visitor(1, null, null, "c", null)` has no update timestamp, so `hasUpdateTimestamp()` is false and `lastModifiedString()` returns "c". With `updatedAtString` set to "u", they give true and "u". With `updatedAtString` set to "", they give false and "c". Today the same caller would read `updatedAtString` and get null, "u" and "" for these three objects, and would have to add the fallback itself. The public fields still return exactly those values afterwards.

Beyond the two methods, the comments need to follow. The file header describes the timestamps as unparsed strings. It should also say that the record can report the latest change time with the fallback. The constructor comment says `updatedAtString` may be null. It should point out that in that case, or when it is empty, the creation time stands in for the last change. A short comment on the `updatedAtString` field states when the value may be missing. No other part of the class changes, and the constructor signature stays the same. The data-access constructors and the Kotlin factory function keep compiling unchanged.

Tests should cover the three cases above: null, empty and non-empty update strings. For each they should assert both the boolean and the returned string. They should also check that `lastModifiedString()` is never null, and that two visitors differing only in a null versus empty `updatedAtString` are still unequal. That proves equality is untouched by the new rule.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a visitor with an optional photo id and name, plus creation and update
  * timestamps kept as unparsed strings. Only the creation string is required; equals and hashCode
- * compare every field and accept nulls in the others.
+ * compare every field and accept nulls in the others. The time of the latest change can be read
+ * through lastModifiedString(), which falls back to the creation string when no update time has
+ * been recorded.
  */
 package app.model2;
 
@@ -12,10 +14,12 @@
     public final Integer photoId;
     public final String name;
     public final String createdAtString;
+    // May be null or empty when the visitor has no recorded update; see hasUpdateTimestamp().
     public final String updatedAtString;
 
     public Visitor(int id, Integer photoId, String name, String createdAtString, String updatedAtString) {
-        // Only createdAtString is checked; name, photoId and updatedAtString may be null.
+        // Only createdAtString is checked; name, photoId and updatedAtString may be null. When
+        // updatedAtString is null or empty, lastModifiedString() reports createdAtString instead.
         Intrinsics.checkNotNullParameter(createdAtString, "createdAtString");
         this.id = id;
         this.photoId = photoId;
@@ -26,6 +30,24 @@
 
     public String toString() {
         return "Visitor(id=" + this.id + ", photoId=" + this.photoId + ", name=" + this.name + ", createdAtString=" + this.createdAtString + ", updatedAtString=" + this.updatedAtString + ")";
+    }
+
+    /**
+     * Returns true when an update timestamp has been recorded for this visitor, that is when
+     * updatedAtString is neither null nor empty. The string is not parsed or compared with the
+     * creation timestamp.
+     */
+    public boolean hasUpdateTimestamp() {
+        String updatedAtString = this.updatedAtString;
+        return updatedAtString != null && !updatedAtString.isEmpty();
+    }
+
+    /**
+     * Returns the timestamp of the most recent change, unparsed: updatedAtString when
+     * hasUpdateTimestamp() holds, otherwise createdAtString. Never returns null.
+     */
+    public String lastModifiedString() {
+        return this.hasUpdateTimestamp() ? this.updatedAtString : this.createdAtString;
     }
 
     public int hashCode() {
